The streaming reader for authors is much stricter and less careful than the node reader. A JSON null id or name comes back as the literal text "null", which then shows up in comment titles and id comparisons. An owner flag sent as a string, a number or null throws and aborts the whole surrounding parse. A value that is not an object makes it wander into the enclosing object's fields. Input that ends early makes it loop forever. It should read these loose or broken shapes gracefully, and both readers should share one gender mapping.

fromParser walks the tokens of an author object in a do/while loop. Each turn it calls nextToken, stops on END_OBJECT, and otherwise looks at getCurrentName. It does this on field names and on value tokens alike, because Jackson reports the enclosing field name for both. For the known keys it steps onto the value and reads it. For id and name it uses getText, for owner getBooleanValue, and for gender getText followed by an inline if/else chain. Any other key falls to skipChildren. This works for well-formed, well-typed input. It goes wrong as soon as a value has a shape the loop does not expect.

The first weakness is null. getText on a VALUE_NULL token returns the four characters "null". So {"id":null,"name":null} today produces an AuthorInfo whose id is "null" and whose name is "null". Comment rows append the author's name into their title, so a literal "null" would appear on screen. Elsewhere the id is compared with the signed-in user's uid, and a string "null" is a real value there rather than an absent one. The gender branch only got away with this because "null" happens to fall through to None, as its own comment admits.

The second weakness is owner. getBooleanValue throws a JsonParseException for anything but VALUE_TRUE and VALUE_FALSE. An owner of "true", "1", 1 or null therefore aborts the reader, and with it the comment that is being parsed. fromNode goes through JSONUtil.getBoolean, which is probably lenient. So the two readers already disagree on the same data.

The third weakness is the loop's own control. If nextToken returns null because the input ended before the closing brace, the loop neither breaks nor advances. getCurrentName then yields null at the root, and the loop spins forever. There is a second problem when the parser stands on a string or number instead of START_OBJECT. The first nextToken then moves into the parent's next field, and the reader happily collects the parent's keys as author fields until the parent's END_OBJECT. There is also an id or name that arrives as an object. getText returns "{", and the following turns then read that nested object's keys as if they belonged to the author.

Finally, the "1"/"2" gender mapping is written out twice, once in each reader, with slightly different shapes. It is the kind of thing that drifts apart.

I want to keep the overall structure of fromParser: the do/while, one branch per key, the continue after each key, and ImageInfo.parse being handed the parser while it stands on the avatar value. Rewriting it as a generic tree read (readValueAsTree followed by fromNode) is tempting because fromNode exists. But fromNode builds the avatar from the author node itself, while the streaming form has a separate "avatar" key. The two formats differ on purpose, and merging them would change what avatar a streamed comment gets. So the reader stays streaming, and I tighten it.

The loop will now branch on the token rather than on the name. A FIELD_NAME token takes the known-key branches. Any other token is simply skipped whole. For an unknown key I step onto its value and call skipChildren. That passes over scalars, nulls, objects and arrays in one turn, instead of relying on the name being reported a second time on the value token. A null token from nextToken ends the loop together with END_OBJECT. Truncated input then returns whatever was read so far instead of hanging.

Before the loop, the guard changes from "is it VALUE_NULL" to "is it START_OBJECT". VALUE_NULL still returns null, exactly as today. Any other non-object value is passed over with skipChildren, which is a no-op for scalars and skips arrays, and also returns null. The parser therefore ends on that value and does not eat the parent's keys. There is one case I must not break: a parser that has not been started at all. Its current token is null. Today the first nextToken lands on START_OBJECT, the nameless token is ignored, and the fields are read normally. The author request reads its result through a nested-value lookup, which might hand over such a parser, so I first move an unstarted parser onto its first token. That keeps that path working.

Values are read through two small private helpers. The text reader returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it skips the container and returns null. Otherwise it returns getText, so ids sent as numbers still become their digits and gender 1 still becomes "1". The flag reader understands VALUE_TRUE, integers other than 0 (by their text), and the strings "true" (any case) and "1". Everything else is false, including false itself, null, "0", "false" and floats, and containers are skipped. I choose false rather than throwing because owner only drives a display label. A stray format should cost the user a label, not the whole comment.

Gender mapping moves into one private helper that takes the text and returns Male for "1", Female for "2", and None for empty, null or anything else. Both readers call it. fromParser passes it the lenient text, so a JSON null now reaches it as null rather than "null", and still ends in None. fromNode passes JSONUtil.getString as before. Its results for every input stay the same, because the helper performs exactly the comparisons its inline block did.

Two examples. Take {"id":null,"name":null,"owner":false}. Today that gives id "null", name "null", owner false and gender left null. Afterwards it gives id null, name null, owner false, gender still null. Now take {"id":7,"owner":"1","gender":2}. Today that throws a JsonParseException at owner, and gender is never reached. Afterwards it gives id "7", owner true, gender Female. An object that is empty, {}, still returns null, because no FIELD_NAME is ever seen and authorInfo is only created for a key. The same holds for a JSON null. equals and hashCode stay on the id alone. A null id now hashes to 0, which the existing hashCode already handles.

Some comments have to follow. The class header should say the gender mapping is shared and that null ids and names and loose owner values are accepted. The fromParser javadoc should describe the non-object, unstarted and truncated cases. The gender comment inside the loop mentions "null" text and must be reworded. Nothing changes in the JSON that is accepted as valid today, apart from null id and name. Callers that build AuthorInfo by hand or use the setters are unaffected.

A test should pin down several things. Null id and name come back as null. Owner reads true for true, 1, "1" and "TRUE", and false for false, 0, "0", null and an object, without throwing. Gender reads Male for both 1 and "1", Female for 2, and None for null, "" and "3". An unknown key with a nested object or array is skipped, and a known key inside it does not leak into the author. A string in place of the object returns null and leaves the parser on that string, so the parent can continue. Input cut off after the first field returns the partly filled author instead of hanging. A parser that has not been started still reads a whole object. fromNode should give the same genders it gives today.

@@ -1,8 +1,9 @@
 /*
  * Models an author with id, name, avatar image, an owner flag and a gender. fromParser builds one
  * from a streaming Jackson parser and fromNode from an already parsed JsonNode, and both map the
- * gender text "1" to Male, "2" to Female and anything else to None. equals and hashCode both go by
- * id alone.
+ * gender text "1" to Male, "2" to Female and anything else to None through one shared mapping.
+ * fromParser reads a JSON null id or name as null and accepts loose forms of the owner flag.
+ * equals and hashCode both go by id alone.
  */
 package de.selririx.model;
 
@@ -81,26 +82,37 @@
 	}
 
 	/**
-	 * Works like the other fromParser readers: the parser must stand on the opening token or a
-	 * JSON null, null comes back for a JSON null or an empty object, and reading stops at the
-	 * object's END_OBJECT.
+	 * Works like the other fromParser readers: the parser should stand on the opening token or a
+	 * JSON null, and reading stops at the object's END_OBJECT. null comes back for a JSON null, an
+	 * empty object or any value that is not an object, which is then passed over whole; a parser
+	 * that has not yet been started is first moved onto its first token, and input that ends before
+	 * the object is closed ends the reading instead of looping on.
 	 */
 	public static AuthorInfo fromParser(JsonParser jp) throws IOException
 	{
 		AuthorInfo authorInfo = null;
-		if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
-		{
+		if (jp.getCurrentToken() == null)
+		{
+			// A parser that has not been started is moved onto its first token.
+			jp.nextToken();
+		}
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT)
+		{
+			// A JSON null, or a value that is no object, gives no author and is passed over whole.
+			jp.skipChildren();
 			return authorInfo;
 		}
 		do
 		{
-			if (jp.nextToken() == JsonToken.END_OBJECT)
+			JsonToken token = jp.nextToken();
+			if (token == null || token == JsonToken.END_OBJECT)
 			{
+				// Stop at the object's end, or at the end of the input if the object is never closed.
 				break;
 			}
-			String propertyName = jp.getCurrentName();
-			if (propertyName != null)
+			if (token == JsonToken.FIELD_NAME)
 			{
+				String propertyName = jp.getCurrentName();
 				if (authorInfo == null)
 				{
 					authorInfo = new AuthorInfo();
@@ -108,7 +120,7 @@
 				if ("id".equals(propertyName))
 				{
 					jp.nextToken();
-					authorInfo.setId(jp.getText());
+					authorInfo.setId(readText(jp));
 					continue;
 				}
 				if ("avatar".equals(propertyName))
@@ -121,48 +133,103 @@
 				if ("name".equals(propertyName))
 				{
 					jp.nextToken();
-					authorInfo.setName(jp.getText());
+					authorInfo.setName(readText(jp));
 					continue;
 				}
 				if ("owner".equals(propertyName))
 				{
 					jp.nextToken();
-					authorInfo.setOwner(jp.getBooleanValue());
+					authorInfo.setOwner(readBoolean(jp));
 					continue;
 				}
 				if ("gender".equals(propertyName))
 				{
 					jp.nextToken();
-					// getText also works on a number token, so both 1 and "1" become Male; a JSON
-					// null reads as the text "null" and ends in None.
-					String gender = jp.getText();
-					if (TextUtils.isEmpty(gender))
-					{
-						authorInfo.setGender(Gender.None);
-						continue;
-					}
-					if (StringUtils.isEqual(gender, "1"))
-					{
-						authorInfo.setGender(Gender.Male);
-						continue;
-					}
-					if (StringUtils.isEqual(gender, "2"))
-					{
-						authorInfo.setGender(Gender.Female);
-					}
-					else
-					{
-						authorInfo.setGender(Gender.None);
-					}
-				}
-				else
-				{
-					jp.skipChildren();
-				}
+					// readText gives the text of a number token too, so both 1 and "1" become Male;
+					// a JSON null gives null and ends in None.
+					authorInfo.setGender(parseGender(readText(jp)));
+					continue;
+				}
+				// An unknown key: step onto its value and pass over it whole, nested parts included.
+				jp.nextToken();
+				jp.skipChildren();
 			}
-
+			else
+			{
+				// Only keys are expected here; anything else is passed over whole.
+				jp.skipChildren();
+			}
 		} while (true);
 		return authorInfo;
+	}
+
+	/**
+	 * Reads the value the parser stands on as text. A JSON null gives null rather than the text
+	 * "null", and an object or array is passed over whole and also gives null; numbers and
+	 * booleans give their text.
+	 */
+	private static String readText(JsonParser jp) throws IOException
+	{
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+		{
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+		{
+			jp.skipChildren();
+			return null;
+		}
+		return jp.getText();
+	}
+
+	/**
+	 * Reads the value the parser stands on as a flag without failing on loose forms: true, an
+	 * integer other than 0, and the texts "true" (in any case) and "1" read as true; false, a JSON
+	 * null and anything else read as false, and an object or array is passed over whole.
+	 */
+	private static boolean readBoolean(JsonParser jp) throws IOException
+	{
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE)
+		{
+			return true;
+		}
+		if (token == JsonToken.VALUE_NUMBER_INT)
+		{
+			return !"0".equals(jp.getText());
+		}
+		if (token == JsonToken.VALUE_STRING)
+		{
+			String text = jp.getText();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+		{
+			jp.skipChildren();
+		}
+		return false;
+	}
+
+	/**
+	 * The gender mapping shared by both readers: "1" is Male, "2" is Female and anything else,
+	 * an empty or missing value included, is None.
+	 */
+	private static Gender parseGender(String gender)
+	{
+		if (TextUtils.isEmpty(gender))
+		{
+			return Gender.None;
+		}
+		if (StringUtils.isEqual(gender, "1"))
+		{
+			return Gender.Male;
+		}
+		if (StringUtils.isEqual(gender, "2"))
+		{
+			return Gender.Female;
+		}
+		return Gender.None;
 	}
 
 	/**
@@ -201,26 +268,7 @@
 		author.setId(JSONUtil.getString(node, "id"));
 		author.setName(JSONUtil.getString(node, "name"));
 		author.setOwner(JSONUtil.getBoolean(node, "owner"));
-		String gender = JSONUtil.getString(node, "gender");
-		if (TextUtils.isEmpty(gender))
-		{
-			author.setGender(Gender.None);
-		}
-		else
-		{
-			if (StringUtils.isEqual(gender, "1"))
-			{
-				author.setGender(Gender.Male);
-			}
-			else if (StringUtils.isEqual(gender, "2"))
-			{
-				author.setGender(Gender.Female);
-			}
-			else
-			{
-				author.setGender(Gender.None);
-			}
-		}
+		author.setGender(parseGender(JSONUtil.getString(node, "gender")));
 		return author;
 	}
 
